Once the chat is full, every new line drops the oldest one, even while the viewer is scrolled up reading earlier messages. The text being read slides up a row each time, and the oldest lines vanish before they can be read. In a busy room this makes history close to unreadable.

Lines on screen should stay put while the viewer is away from the newest line. The list may grow beyond its usual 101 lines then, but to no more than 301. After the viewer returns to the end, the next message should bring it back to 101. Chat that simply follows the newest line should behave as today.

The trimming in appendMessage looks only at the number of lines. When getCount() is above maxItems, which the constructor sets to 100, it takes item 0, removes it with notifications off, turns them back on and calls super.add. Nothing there asks where the viewer is in the list, so someone reading old lines is treated exactly like someone watching the newest one.

That matters because of how ListView keeps its position. This adapter is an ArrayAdapter, which has no stable ids, so after a data change the list holds on to the number of the first visible row, not to the line in it. Take 101 lines with row 40 first on screen and a transcript mode that doesn't force the end. One message arrives, item 0 goes, the count is 101 again, and row 40 now holds what used to be row 41. Every message moves the text up by one line under the reader, and a viewer at the very top loses the line being read altogether.

The most direct cure is to stop dropping lines while the viewer is reading back. Adding at the bottom doesn't renumber the rows above, so the list stays still by itself. In the same example the count goes to 102 and row 40 still holds the same line. I prefer this to keeping the cap and only correcting the scroll position, because a correction can't bring back a line that has already been dropped from the top.

It can't grow without limit, though. A viewer may scroll up and leave the phone on the table in a busy room. So I want a second, larger cap of 300 for that state, with the same comparison as now: trimming starts above the limit and one line is then added, which makes 301 the most the list holds while someone reads back, just as 101 is the most it holds otherwise.

Once that second cap is reached, lines do leave the top, and there the position has to be corrected. I remember the first visible row and its offset, subtract the number of dropped rows after the add, and hand both to setSelectionFromTop. With 301 lines, row 40 first and an offset of -12, one line goes, the count returns to 301 and the list is placed at row 39 with offset -12, which is the same text at the same height. If the remembered row was itself dropped, the position stops at 0 and the oldest surviving line takes its spot. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

The order matters. The selection call has to come after super.add, since the add is what notifies the list and makes it record its own position to restore. Setting the place earlier would let that record overwrite it. The notification switch stays as it is around the removals, so a single add still triggers a single refresh.

Deciding whether the viewer is at the end needs care. I count it as the end only if the last row is on screen and its bottom edge fits above the list's bottom padding, which matches the test ListView uses in its normal transcript mode. A newest line that is half cut off therefore counts as reading back. I compare against the list view's own count and not the adapter's, so a header or footer on the list wouldn't throw the comparison off.

Transcript mode has a say too. The comment at the top says ScrollStateListener switches it as the user drags and releases. If the list is set to always scroll, it jumps to the newest line on every add whatever I do, so keeping extra lines there would serve nobody. In that mode I treat the viewer as following and the normal cap applies. Which modes the listener picks at each moment still has to be checked, because this feature only helps while the mode is something other than always scroll.

Bursts are the subtle case. Several messages can be appended before the list is laid out again, and until then the visible positions describe the list before the first of them. A naive check would see the second message of a burst as sitting below the screen and conclude that a viewer at the end had scrolled away. So while isLayoutRequested() is true I keep the previous answer. The remembered row is reduced on each trimmed add, so a burst past the larger cap adds up correctly. The flag starts out false, so a list that hasn't been laid out yet simply trims as it does today.

Coming back to the end needs no extra hook. With 250 lines built up and the newest line fully in view, the next message uses the limit of 100, removes 150 lines and adds one, leaving 101. That means the present single removal must become a loop. For a viewer who never leaves the end the loop runs at most once per message, because the list never gets further than one past the cap, so their chat trims exactly as before.

I considered doing this from the scroll listener, but it would have to know about the adapter's cap and the adapter would have to know about the scroll state, so two classes would share one rule. Asking the list view at the moment of adding keeps it in appendMessage. AppendUserTask and AppendColoredTask both call appendMessage, so messages from members and system lines get the same treatment without any change to those tasks or to the room fragment that creates the adapter. The new state is read and written only where lines are added, which the posting through the handler puts on the main thread.

The comments need to follow. The one above the trimming says at most one line goes per call and that the list holds at most 101, and neither is true any longer once a viewer returns from reading back. The summary at the top of the file also speaks of dropping a single oldest line and should mention the larger cap.

Tests should run against a laid-out list with the transcript mode set to normal. At the end, 101 lines plus one must still give 101 with the first line gone. Scrolled up, the same add must give 102 with the first visible line and its offset unchanged. At 301 lines the count must hold and the visible text must stay in place, also when two lines arrive before a layout. Back at the end with 250 lines, one more must leave 101. A last case with always scroll and the viewer scrolled up should show the usual cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list's lines as ChatSpannable items. appendUserMessage and appendColoredMessage
  * build the styled text on the calling thread and post it to a main-looper handler, where
- * appendMessage drops the oldest line past the cap and adds the new one. ScrollStateListener,
+ * appendMessage drops the oldest lines past the cap and adds the new one. While the viewer reads
+ * back, a larger cap applies and the lines on screen keep their place. ScrollStateListener,
  * attached in the constructor, switches the list's transcript mode as the user drags and releases.
  */
 package com.galmeto.game.room.bang.vert;
@@ -27,13 +28,22 @@
     Handler handler;
     private Context context;
     private int maxItems;
+    // The cap while the viewer reads back, so the lines being read are not dropped from the top.
+    private int maxItemsReadingBack;
     ListView listView;
+    // Whether the viewer was away from the newest line when the list was last checked, and which
+    // row stood first on screen then, with its offset from the list's top padding. Only touched
+    // on the main thread.
+    private boolean readingBack;
+    private int anchorPosition;
+    private int anchorTop;
 
     public ChatListAdapter(Context context, ListView listView, int textViewResourceId, int resource) {
         // ArrayAdapter takes the first int as the item layout and the second as the TextView id
         // inside it.
         super(context, textViewResourceId, resource);
         this.maxItems = 100;
+        this.maxItemsReadingBack = 300;
         this.handler = new Handler(context.getMainLooper());
         this.listView = listView;
         this.context = context;
@@ -80,18 +90,54 @@
 
     public final void appendMessage(ChatSpannable message) {
         Log.i("jdoe", "112 " + this.getCount());
-        // At most one line is trimmed per call: at 101 lines one is removed and one added, so the
-        // list holds at most 101.
-        if (this.getCount() > maxItems) {
-            ChatSpannable first = (ChatSpannable) this.getItem(0);
-            // Notifications are off during the removal, so the list redraws once, on the add
+        updateReadingPlace();
+        // At 101 lines one is removed and one added, so the list holds at most 101, or 301 while
+        // the viewer reads back. The first add after the viewer returns to the end drops all the
+        // extra lines at once.
+        int limit = readingBack ? maxItemsReadingBack : maxItems;
+        int removed = 0;
+        if (this.getCount() > limit) {
+            // Notifications are off during the removals, so the list redraws once, on the add
             // below.
             this.setNotifyOnChange(false);
-            this.remove(first);
+            while (this.getCount() > limit) {
+                this.remove(this.getItem(0));
+                removed++;
+            }
             this.setNotifyOnChange(true);
         }
         // super.add, not this.add, so the call doesn't loop back into appendMessage.
         super.add(message);
+        if (readingBack && removed > 0) {
+            // The line being read moved up by the rows dropped above it. This comes after the
+            // add, whose notification makes the list record a position of its own.
+            anchorPosition = Math.max(0, anchorPosition - removed);
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private void updateReadingPlace() {
+        // Until the next layout the rows on screen are those from before the last add, so a burst
+        // of lines keeps the answer found for its first one.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        // A list that always scrolls jumps to the newest line on every add, and an empty one has
+        // no line to hold, so neither has a place to keep.
+        if (childCount == 0
+                || listView.getTranscriptMode() == ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+            readingBack = false;
+            return;
+        }
+        // The viewer is at the end only when the newest line is fully in view.
+        boolean lastRowShown = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        int lastBottom = listView.getChildAt(childCount - 1).getBottom();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        readingBack = !lastRowShown || lastBottom > listBottom;
+        anchorPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     final class MemberSpan extends LinkSpan {
